Every time a two-column video card is bound, its whole grid is refreshed, even when the same videos come back unchanged. All covers and corner badges are requested again and every text is set again, which is wasted work while the feed scrolls.

When a card is bound again with the same number of videos, only the parts of a cell whose content really differs should be updated. Unchanged cells, images included, should be left alone. A card with a different number of videos may still refresh completely. Tapping a cell must open the video currently at that place in the grid.

The waste starts in the adapter's setList. It stores the incoming list and calls notifyDataSetChanged unconditionally, so each bind of the outer card tells the nested grid that nothing it holds can be trusted. Each cell then runs the complete bind: two ImageLoader.loadImage calls, three setText calls and a new click listener.

Take a card with four videos that is bound twice with identical content. Under the present code the second bind causes eight image requests and twelve text updates, and the result on screen is what was already there. A feed probably rebinds cards often, because of scrolling and because of refreshes of the list around them, so this is the ordinary path and not a rare one.

The adapter can tell what changed if it remembers what it last announced. The obvious comparison, old model against new model, does not work here. The adapter keeps a reference to the model's own list, so on a rebind of the same card the old and the new list are the same object. If a model has been updated in place, comparing it with itself finds no difference and the cell goes stale. I therefore keep a small array of the displayed values per video, taken at the moment setList runs, and compare those arrays.

The values are held as plain objects and compared with Objects.equals, which also copes with a missing corner image or subtitle. Five values matter for display: the cover, the title, the bottom hint, the subtitle and the corner image. Each gets one bit, and the bit position equals its index in the array, so the comparison loop can build the mask directly. That coupling is easy to break by accident, so it is stated in comments at both ends.

DiffUtil is the other candidate, since it ships with the RecyclerView library. It would need a rule for when two videos are the same item, and no field here is clearly a unique id; the deeplink is only a guess. It also produces inserts, removals and moves, and the default animator would animate those when a holder is reused for a quite different card. Comparing place by place needs no identity, costs one pass over a short list and never moves a cell. Its weakness is a video inserted at the front with the count unchanged, where every later place differs, but that costs at most what each bind costs today.

When the number of videos differs I keep notifyDataSetChanged. The grid carries an item decoration whose offsets may depend on the position or the total count, and a full refresh recomputes them. It also keeps the visual behaviour of today, with no fading in of added cells. The size is taken from the remembered values and not from the old list, because that list may be the same object and may already have grown. The first bind falls into this branch naturally: nothing is remembered, so any non-empty list has a different size.

For equal sizes, each place with a non-zero mask gets notifyItemChanged with the mask as payload. The payload does two jobs. It tells the bind which views to touch, and the default animator reuses the existing view holder when a payload is present, so the cell does not cross-fade with a second copy of itself. Calling notifyItemChanged without a payload would bring in exactly the flicker I want to avoid.

On the binding side, the two-argument onBindViewHolder still sets every part, which a newly created or recycled cell needs. The variant with payloads falls back to it when the payload list is empty, and RecyclerView delivers an empty list whenever it has dropped the payloads or requires a full bind. Otherwise it combines the masks with a bitwise or. Two calls to setList before one layout pass may leave two payloads on the same cell, and the union is right because the values themselves are read from the current list at bind time.

As an example, suppose the second of four videos changes its bottom hint from "Episode 12" to "Episode 13". Today all four cells are bound in full. With the comparison, places 0, 2 and 3 give a mask of 0 and are not announced, while place 1 gives 4, the bit for the hint. Only tvMiVideoNum is set there, and neither the cover nor the badge is requested again. If the next card bound to this holder has six videos, the sizes 4 and 6 differ and the whole grid refreshes as before.

The click listener needs care, since it currently captures the model passed to the bind. If unchanged cells are skipped, that captured model could belong to an earlier bind and its deeplink could be out of date even though everything visible is equal. I could give the deeplink a bit of its own, but it is not something the cell displays. It is simpler to install the listener once, when the cell is created, and look up the model by adapter position at the time of the tap. The link then always comes from the current list.

This lookup has one side case. Between a full refresh and the layout that follows, RecyclerView reports NO_POSITION, and a tap in that short window is ignored. I test the position before PlayerUtils.isFastClick, so that an ignored tap probably does not count towards the repeat-tap limit. For a partial update the position stays valid, and a tap before the next layout opens the video now at that place.

There is a trade-off with images. Today a cover that failed to load gets another chance on each bind of its card. Afterwards an unchanged cell does not ask again until its cover changes or the cell is bound in full. I accept this, because asking again for unchanged images is the very cost being removed. One thing still has to be checked: whether shared holder code clears images when a feed card is recycled, since a skipped cell would then stay blank.

The outer bind keeps its order, path first and list second, and setPath still only stores the value. Comments that promise a full rebind on every call have to change with the behaviour. The way the view object is constructed is untouched, so the provider that creates it with context, data, factory and itself needs nothing new. An empty or null list still yields an empty grid, as setList treats null as having no values.

Tests should register an adapter data observer and pin down what is announced. A first list should give one full refresh; the same list again should give nothing. A hint changed in place on the same model object should give a single item change with the hint's bit, which guards the reason for remembering values instead of models. A different count should give a full refresh. Finally, replacing a model by one that differs only in its deeplink should announce nothing, yet a tap on that cell should open the new link.

@@ -30,7 +30,9 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 秒追剧 双列的节目单
@@ -88,8 +90,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The path is passed before the list, so it is already in place when setList triggers
-        // notifyDataSetChanged and every cell rebinds.
+        // The path is passed before the list, so it is already in place when setList makes cells
+        // rebind. Cells whose content did not change are not rebound at all.
         holder.adapter.setPath(getStringExtraValue("nh_path"));
         holder.adapter.setList(mData.getMiVideoItems());
     }
@@ -100,47 +102,108 @@
      */
     static class VideoTwoAdapter extends RecyclerView.Adapter<VideoTwoAdapter.ViewHolder> {
 
+        // Parts of a cell that can be refreshed on their own. Bit n stands for the value at index
+        // n of the array built by shownValues.
+        private static final int PART_COVER = 1;
+        private static final int PART_TITLE = 1 << 1;
+        private static final int PART_NUM = 1 << 2;
+        private static final int PART_SUBTITLE = 1 << 3;
+        private static final int PART_VIP = 1 << 4;
+        private static final int PART_ALL =
+                PART_COVER | PART_TITLE | PART_NUM | PART_SUBTITLE | PART_VIP;
+
         private List<MiVideoModel> mList;
 
+        /**
+         * Displayed values of each video as of the last setList. The models cannot serve for the
+         * comparison, because the same objects may come back with changed fields.
+         */
+        private List<Object[]> mShownValues = new ArrayList<>();
+
         private String mPath;
 
         /**
-         * A full refresh is used because the whole list is replaced on every bind of the outer
-         * card.
+         * Refreshes only the changed parts of each cell while the number of videos stays the same.
+         * A different number refreshes the whole grid, so that the divider is laid out anew.
          */
         public void setList(List<MiVideoModel> mList) {
+            List<Object[]> oldValues = mShownValues;
+            List<Object[]> newValues = new ArrayList<>();
+            if (mList != null) {
+                for (MiVideoModel info : mList) {
+                    newValues.add(shownValues(info));
+                }
+            }
             this.mList = mList;
-            notifyDataSetChanged();
+            mShownValues = newValues;
+
+            if (oldValues.size() != newValues.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newValues.size(); i++) {
+                int parts = changedParts(oldValues.get(i), newValues.get(i));
+                if (parts != 0) {
+                    // The payload also keeps the default animator from cross-fading the cell.
+                    notifyItemChanged(i, parts);
+                }
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mivideo_video_two_item, parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // The model is looked up at tap time, so a cell that was not rebound still opens the
+            // current deeplink. PlayerUtils.isFastClick drops rapid repeat taps.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !PlayerUtils.isFastClick()) {
+                    AppUtil.openMiVideoDeepLink(itemView.getContext(), mList.get(position).getDeeplink());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each bind sets every view again, so a recycled cell never keeps text or images from
-            // its previous item.
-            MiVideoModel info = mList.get(position);
-            ImageLoader.loadImage(holder.itemView.getContext(), info.getImageUrl(), holder.ivMiVideo);
-            holder.tvTitle.setText(info.getTitle());
-            holder.tvMiVideoNum.setText(info.getHintBottom());
-            holder.tvSubTitle.setText(info.getSubTitle());
-
-            // The listener is set again on each bind and captures this position's model, so a
-            // recycled cell opens the right deeplink. PlayerUtils.isFastClick drops rapid repeat
-            // taps.
-            holder.itemView.setOnClickListener(v -> {
-                if (!PlayerUtils.isFastClick()) {
-                    AppUtil.openMiVideoDeepLink(holder.itemView.getContext(), info.getDeeplink());
-                }
-            });
-
+            // A full bind sets every part, so a recycled cell never keeps text or images from its
+            // previous item.
+            bindParts(holder, mList.get(position), PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several setList calls may precede one layout pass, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, mList.get(position), parts);
+        }
+
+        private void bindParts(ViewHolder holder, MiVideoModel info, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                ImageLoader.loadImage(holder.itemView.getContext(), info.getImageUrl(), holder.ivMiVideo);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                holder.tvTitle.setText(info.getTitle());
+            }
+            if ((parts & PART_NUM) != 0) {
+                holder.tvMiVideoNum.setText(info.getHintBottom());
+            }
+            if ((parts & PART_SUBTITLE) != 0) {
+                holder.tvSubTitle.setText(info.getSubTitle());
+            }
             // 角标
-            ImageLoader.loadImage(holder.itemView.getContext(), info.getCornerTop(), holder.ivVip);
+            if ((parts & PART_VIP) != 0) {
+                ImageLoader.loadImage(holder.itemView.getContext(), info.getCornerTop(), holder.ivVip);
+            }
         }
 
         @Override
@@ -152,6 +215,24 @@
 
         public void setPath(String path) {
             mPath = path;
+        }
+
+        /**
+         * The order of the values must match the PART_ bits.
+         */
+        private static Object[] shownValues(MiVideoModel info) {
+            return new Object[]{info.getImageUrl(), info.getTitle(), info.getHintBottom(),
+                    info.getSubTitle(), info.getCornerTop()};
+        }
+
+        private static int changedParts(Object[] oldValues, Object[] newValues) {
+            int parts = 0;
+            for (int i = 0; i < newValues.length; i++) {
+                if (!Objects.equals(oldValues[i], newValues[i])) {
+                    parts |= 1 << i;
+                }
+            }
+            return parts;
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -175,7 +256,8 @@
     /**
      * Builds the nested grid once per holder. Nested scrolling is off so the outer feed scrolls.
      * The divider and adapter are added here rather than at bind, so a reused holder does not
-     * stack extra decorations or adapters.
+     * stack extra decorations or adapters. Keeping the adapter also lets it compare each new list
+     * with what its cells already show.
      */
     static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
 
